The email verification screen asks for a 6 digit code, but it submits any input that is not blank, such as 123. Incomplete or non-numeric codes should be refused on the screen with a message stating what is expected, so users can correct typos immediately.

The subtitle tells the user to enter a 6 digit code, both when `email` is set and when the address comes from `registrationRequest`. The click listener on `verifyEmail` does not hold the input to that. Its only check is that the trimmed text of `binding.otp` is not empty, so everything else goes on to `verifyCode` or `getUserRegistration`. A code with a missing digit therefore costs a request that probably cannot succeed, and the user has to wait for its reply to learn of a simple typing mistake.

I want the check in the listener, ahead of the split on `email`, because both paths need the same rule. `VerifyEmailActivity.launch` is called with the login flow's argument and also, from the registration sheet, with only the activity, so guarding one branch would leave the other open. Reading the trimmed text once into a local value also means that the text being checked is exactly the text being sent. The length becomes a private constant that the subtitle uses as well, so the instruction and the rule cannot drift apart, and the subtitle wording stays the same.

With "123" in the field, the present condition is false for `isEmpty()`, so "123" is submitted. Under the new condition its length of 3 differs from 6, and the user sees "Verification Code must be 6 digits" instead. The input " 123456 " is trimmed to "123456" and is submitted as it is today. Blank input keeps its own message, since the empty check still comes first.

The length alone is not enough, because "12a456" has six characters, so every character must also be a digit. A code typed as "123 456" is refused too, because trimming leaves the inner space. I accept that, as the message says what to correct. The rule assumes that the server only issues six-digit codes, which the subtitle implies but which still has to be checked. A test should pin down blank, short, long, non-numeric and padded input on both paths, and confirm that refused input triggers no view-model request.

@@ -60,10 +60,10 @@
             email = intent.extras?.getString(EXTRA_EMAIL)
         }
         if (email != null) {
-            binding.subtitleTextView.text = "Please enter 6 digit code send on $email"
+            binding.subtitleTextView.text = "Please enter $CODE_LENGTH digit code send on $email"
         } else
             binding.subtitleTextView.text =
-                "Please enter 6 digit code send on ${registrationRequest?.email}"
+                "Please enter $CODE_LENGTH digit code send on ${registrationRequest?.email}"
 
 
         binding.resendCode.setOnClickListener {
@@ -81,15 +81,19 @@
 
 
         binding.verifyEmail.setOnClickListener {
-            // Whitespace-only input is rejected, and the trimmed text is what gets sent.
-            if (binding.otp.text.toString().trim().isEmpty()) {
+            // Whitespace-only input counts as empty, and the trimmed text is sent only when it is
+            // a complete code of CODE_LENGTH digits.
+            val code = binding.otp.text.toString().trim()
+            if (code.isEmpty()) {
                 showSnackMessage(null, "Please enter Verification Code")
+            } else if (code.length != CODE_LENGTH || !code.all { char -> char.isDigit() }) {
+                showSnackMessage(null, "Verification Code must be $CODE_LENGTH digits")
             } else if (email != null) {
-                viewModel.verifyCode(email!!, binding.otp.text.toString().trim())
+                viewModel.verifyCode(email!!, code)
             } else {
                 // The code is written onto the stored request object, so the full saved
                 // registration is submitted together with the code.
-                registrationRequest?.code = binding.otp.text.toString().trim()
+                registrationRequest?.code = code
                 registrationRequest?.let { it1 -> viewModel.getUserRegistration(it1) }
             }
         }
@@ -161,6 +165,9 @@
     companion object {
         const val EXTRA_EMAIL = "email"
 
+        // Number of digits in an emailed code; used by the subtitle and by the input check.
+        private const val CODE_LENGTH = 6
+
         // Without an email extra, the screen relies on the registration info already saved in
         // preferences.
         fun launch(parent: Activity) {
